The load-error keys are derived from the entry tabs, but only as one flat set. A screen that knows its tab has no way to ask for its own key, so it has to rebuild the "error:" plus tab-name format by hand. Code holding a key cannot find out which tab it belongs to. Checking a response code against the retryable codes also means reaching into the raw set. These two lookups should be available directly, along with a retryable-code check. The format then lives in one place, and a tab outside the entry sources clearly has no key.

Today the static initializer walks ENTRY_SOURCES, which holds HOME, CATALOG and BUNDLES. For each tab it builds a string with a StringBuilder, appending the literal "error:" and then tab.name(). It collects those strings into a list and turns the list into ERROR_KEYS. The link between a tab and its key exists only for the length of that loop body. Once the block finishes, all that is left is an unordered-looking set of strings, and nothing remembers which string came from which tab.

That is a gap for anything that works per tab. A screen for the catalog tab that wants to show or clear its own load error has to know the "error:" convention and concatenate it again. If that convention ever changes, every such copy drifts silently. The reverse direction is just as awkward: code that receives a key such as "error:BUNDLES" can confirm with ERROR_KEYS.contains that it is a load-error key, but it cannot get back to BUNDLES without stripping the prefix and calling TabType.valueOf. That would also throw for a malformed name. RETRYABLE_CODES has the same smell on a smaller scale, since callers must box a code and query the raw Set.

I want the tab-to-key relation kept as data, built in the same loop that builds ERROR_KEYS. I will fill a LinkedHashMap from tab to key while iterating, so its order follows ENTRY_SOURCES, and store it unmodifiable in a private static field. The key format moves into a small private helper, buildErrorKey, placed at the bottom of the class. It reads the prefix from a private constant instead of an inline literal, and the initializer calls it. Public lookups then sit between the static block and collectSettingKeys: one from tab to key, one from key to tab, and a retryable check on an int code.

One alternative the code itself suggests is to keep no map and compute the key on demand with the same string building. That would hand out a key for any TabType, including tabs that were never entry sources and therefore never appear in ERROR_KEYS. That is wrong, because such a key would never match anything else in the program. Answering from the map means a tab outside HOME, CATALOG and BUNDLES gets null, which matches membership in ERROR_KEYS exactly. For the reverse lookup, parsing the suffix with valueOf is the other obvious route. It would accept names of tabs outside the set and throw on garbage, so scanning the map's entries for an equal value is both safer and consistent. With three entries the scan costs nothing.

ERROR_KEYS itself must not change. It is still built from the same keys list, filled in the same iteration order with the same strings, and passed to CollectionUtils.toSet as before. ENTRY_SOURCES and RETRYABLE_CODES are built exactly as now. collectSettingKeys is untouched, so anything keyed on its result sees no difference. The prefix constant is a compile-time constant string, so initialization order between it and the static block cannot bite. I keep the new map and constant private so the public surface grows only by the three lookup methods. Raw Map and Iterator types match the rest of the class.

On edge cases: looking up null as a tab falls through to LinkedHashMap.get(null), which returns null, so no separate guard is needed. A null key in the reverse lookup returns null from its explicit guard, and an unknown key finds no equal value and returns null. Matching is exact and case-sensitive, because the stored keys come from tab.name(). The retryable check autoboxes its int argument, so it compares against the Integer values 404 and 410 held in RETRYABLE_CODES.

Some example values. Under the present lines, CATALOG contributes "error:CATALOG" to ERROR_KEYS, and that is the only way to observe it. Under the new lines ERROR_KEYS still holds "error:CATALOG", and the tab-to-key lookup for CATALOG returns "error:CATALOG". The reverse lookup for "error:CATALOG" returns CATALOG, while "error:catalog" and "error:" return null. The retryable check gives true for 404 and 410 and false for 500 or 200.

A test should pin down several things. The map agrees with ERROR_KEYS: for each tab in ENTRY_SOURCES, the forward lookup yields a member of ERROR_KEYS, and the reverse lookup of that key gives the same tab back. ERROR_KEYS has the same size as ENTRY_SOURCES. A tab outside ENTRY_SOURCES yields null, and a null tab yields null. The reverse lookup rejects near misses such as different case or a missing prefix. The retryable check is true for exactly 404 and 410 among a handful of common codes.

Nothing else in the class has to follow. The StringBuilder code moves into the helper with the same append order. Callers that iterate ERROR_KEYS or call collectSettingKeys keep getting what they get now. Per-tab code can stop rebuilding the key format by hand at its own pace.

@@ -1,32 +1,63 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LoadErrorMessages {
    public static final Set ENTRY_SOURCES;
    public static final Set ERROR_KEYS;
    public static final Set RETRYABLE_CODES;
+   private static final String ERROR_KEY_PREFIX = "error:";
+   private static final Map ERROR_KEYS_BY_TAB;
 
    static {
       TabType[] tabs = new TabType[]{TabType.HOME, TabType.CATALOG, TabType.BUNDLES};
       ENTRY_SOURCES = ArrayUtils.toSet(tabs);
       Iterable sources = (Iterable)ENTRY_SOURCES;
       ArrayList keys = new ArrayList(ListUtils.collectionSizeOrDefault(sources));
+      LinkedHashMap keysByTab = new LinkedHashMap();
       Iterator iterator = sources.iterator();
 
       while(iterator.hasNext()) {
          TabType tab = (TabType)iterator.next();
-         StringBuilder builder = new StringBuilder();
-         builder.append("error:");
-         builder.append(tab.name());
-         keys.add(builder.toString());
+         String key = buildErrorKey(tab);
+         keys.add(key);
+         keysByTab.put(tab, key);
       }
 
       ERROR_KEYS = CollectionUtils.toSet(keys);
+      ERROR_KEYS_BY_TAB = Collections.unmodifiableMap(keysByTab);
       Integer[] codes = new Integer[]{404, 410};
       RETRYABLE_CODES = ArrayUtils.toSet(codes);
+   }
+
+   public static final String errorKeyFor(TabType tab) {
+      return (String)ERROR_KEYS_BY_TAB.get(tab);
+   }
+
+   public static final TabType tabForErrorKey(String key) {
+      if (key == null) {
+         return null;
+      } else {
+         Iterator iterator = ERROR_KEYS_BY_TAB.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (key.equals(entry.getValue())) {
+               return (TabType)entry.getKey();
+            }
+         }
+
+         return null;
+      }
+   }
+
+   public static final boolean isRetryable(int code) {
+      return RETRYABLE_CODES.contains(code);
    }
 
    public static final Set collectSettingKeys(ProductDto product) {
@@ -79,4 +110,11 @@
          return CollectionUtils.toSet(result);
       }
    }
+
+   private static String buildErrorKey(TabType tab) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(ERROR_KEY_PREFIX);
+      builder.append(tab.name());
+      return builder.toString();
+   }
 }
